The yaw field in the second armor stand screen only takes an absolute angle. To turn a stand a little from where it faces now, the player has to read the current yaw, do the sum and type the result. Anything else is read as 0, so typing "~15" silently snaps the stand to 0.

The field should also accept relative input in the familiar command style. "~15" should turn the stand 15 degrees from its stored yaw and "~-30" should turn it back 30. A bare "~" should leave the yaw alone. Plain absolute numbers must behave exactly as they do now.

At the moment `execute` takes the text, swaps "," for ".", appends ".0" when there is no decimal point, and parses the result through an anonymous `convert` helper. If parsing fails it falls back to 0. The value is then folded into 0 to 360: a negative number is added to 360, the result is taken `% 360`, and a loop corrects anything still out of range. That angle replaces element 0 of the item's `Rotation` list and is sent to the stand through a `data merge` command. Every input is treated as absolute.

Relative input fails in a particularly bad way. Take "~20". The text has no "." so it becomes "~20.0". `Double.parseDouble` rejects that and `convert` returns 0, so the stand turns to face yaw 0. A player who types a command-style offset loses the current facing with no message. A bare "~" goes the same way: it becomes "~.0", which also parses to 0.

The fix is to recognise a leading "~" after trimming the text. When it is present, the rest of the text is the offset. The base is the yaw the item already holds in element 0 of `rotation_list`, which `nbtdata` has just read. That stored value is the one the command last pushed to the stand, so it is the right base. Reading the live entity would need the UUID lookup and would only work on the server, while the item data is there on both sides.

I check for the prefix on `text.trim()`, because " ~20" should plainly count as relative. Absolute input I deliberately leave alone. It goes into parsing untouched, just as today, so inputs like "45 " keep giving whatever they give now, even where that is odd. Only the remainder after "~" is trimmed. That part is new behaviour, and "~ 20 " should mean 20.

Parsing moves out of the anonymous object into a private static `parseAngle`. The relative and absolute paths both need it, and a named helper reads better than building the object inline. Its body is the same expression as before: replace "," with ".", append ".0" when there is no point, trim, parse, and return 0 on any exception. The public `execute` signature does not change. `ArmorStandGUI2ButtonMessage` still passes the raw field text. `ASG2PlusButtonProcedure` still passes `String.valueOf` of a double, which has no "~" and therefore takes the absolute path exactly as before.

Once the number is parsed, `value` becomes either that number or `rotation_list.getFloat(0)` plus it. The normalisation after that already copes with sums outside 0 to 360, so it stays as it is. A stored 350 with "~20" gives 370. That is not negative, so `rotation` is 370, and `% 360` makes it 10. A stored 10 with "~-30" gives -20, which the negative branch turns into 340, and `% 360` leaves 340. A stored 0 with "~-450" gives -450. The negative branch gives -90, `% 360` keeps -90, and the loop adds 360 to reach 270, which matches the worked example in the existing loop comment.

A bare "~" leaves an empty remainder. `parseAngle` turns that into ".0", which parses to 0, so `value` equals the stored yaw. The stand is re-sent the same yaw and nothing visibly changes, which is what the player means by it. An unparseable offset such as "~abc" also gives 0 and so keeps the yaw, unlike absolute garbage, which still sets the yaw to 0. I will update the comment above the parse so it states both outcomes. The comment on the negative branch currently talks about "negative input". It now refers to the combined result, so I reword it to say that and cite both "-90" and "~-90" from a yaw of 0.

For an empty or missing `Rotation` list, `getFloat(0)` should probably return 0 rather than throw, since `ListTag` guards its index reads. The `rotation_list.set(0, ...)` that follows behaves the same for relative and absolute input, so I don't touch it here. That is a separate matter from the input syntax.

The stored value is a float, so the base is whatever float was last written. Whole-degree yaws like 350 are exact. A fractional yaw such as 12.3 comes back as the nearest float widened to double, and adding the offset may show a tiny tail in the command text. That is harmless, because the command's "f" suffix rounds it to a float again.

Other sensible ways to do this would be to add a separate relative button path, or to make `ASG2PlusButtonProcedure` the only route for offsets. Both would leave the text field as the one place where "~" silently destroys the facing. The field is where players will naturally type command syntax, so handling it here fixes the trap where it occurs. The header comment is updated so the file still describes its own contract.

A test should check several things. "90" still gives 90. "~20" on a stored 350 gives 10. "~-30" on a stored 10 gives 340. "~" and "~abc" keep a stored 123 unchanged. " ~ 45" on a stored 0 gives 45. "12,5" and "~12,5" parse the comma. Finally, the strings `ASG2PlusButtonProcedure` produces, such as "405.0", still normalise to 45 as they do today.

@@ -1,8 +1,9 @@
 /*
- * Sets the yaw in the held item's ArmorStandData to a typed absolute angle, normalised to 0 to
- * 360. On the server it then applies that yaw to the armor stand named by the item's
- * ArmorStandUUID. If the item has no ArmorStandData, the player's open container is closed
- * instead.
+ * Sets the yaw in the held item's ArmorStandData from typed text, normalised to 0 to 360. The
+ * text is either an absolute angle or, when it starts with "~", an offset added to the yaw
+ * currently stored in the item (a bare "~" keeps that yaw). On the server it then applies the
+ * result to the armor stand named by the item's ArmorStandUUID. If the item has no
+ * ArmorStandData, the player's open container is closed instead.
  */
 package net.mcreator.ascp.procedures;
 
@@ -30,6 +31,9 @@
 		ItemStack asm = ItemStack.EMPTY;
 		double rotation = 0;
 		double value = 0;
+		double typed = 0;
+		boolean relative = false;
+		String input = "";
 		asm = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 		if (!asm.hasTag()) {
 			if (entity instanceof Player _player)
@@ -43,18 +47,20 @@
 		}
 		CompoundTag nbtdata = asm.getTagElement("ArmorStandData");
 		ListTag rotation_list = nbtdata.getList("Rotation", ListTag.TAG_FLOAT);
-		// The text is read as a decimal, with "," taken as ".". Unparseable text yields 0, which
-		// sets the yaw to 0.
-		value = new Object() {
-			double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(text.replace(",", ".").contains(".") ? text.replace(",", ".") : text + ".0");
-		// Negative input counts back from 360, so "-90" becomes 270.
+		// A leading "~" (ignoring surrounding spaces) makes the rest of the text an offset from the
+		// yaw stored in element 0 of the Rotation list, like relative command coordinates. Absolute
+		// text is passed on untouched.
+		relative = text.trim().startsWith("~");
+		input = relative ? text.trim().substring(1).trim() : text;
+		// The number is read as a decimal, with "," taken as ".". Unparseable text yields 0, which
+		// sets the yaw to 0 for absolute input and leaves the stored yaw unchanged for relative input.
+		typed = parseAngle(input);
+		if (relative) {
+			value = rotation_list.getFloat(0) + typed;
+		} else {
+			value = typed;
+		}
+		// A negative result counts back from 360, so "-90", or "~-90" from a yaw of 0, becomes 270.
 		if (value < 0) {
 			rotation = 360 + value;
 		} else {
@@ -89,6 +95,19 @@
 	}
 
 	/**
+	 * Reads typed text as a decimal, with "," taken as "." and ".0" appended when there is no
+	 * decimal point. Returns 0 when the text cannot be parsed.
+	 */
+	private static double parseAngle(String text) {
+		String s = text.replace(",", ".").contains(".") ? text.replace(",", ".") : text + ".0";
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the canonical UUID text, or null when the stored string is empty or malformed.
 	 */
 	private static String armorStandTarget(ItemStack stack) {
